The decoration passes the callback the wrong `next` item. The lowest child on screen always gets null, even when more items follow just below the screen, so anything drawn between two items is wrong there and changes as the list scrolls. The child before a row that is being removed gets null as well.

`next` should be the item at the following adapter position, whether or not it is on screen, and null once the adapter has no further position. The same meaning should hold in reversed layouts. Where and how the drawable is drawn should stay as it is.

`onDrawOver` walks the attached children and calls `drawInfoCallback` with each child's item and a `next` item. It finds `next` through the child index: `getAdapterItem(index + 1)` when `index + 1 < childCount`, and null otherwise. A callback that draws a divider or a group boundary needs to know what follows in the data, but the present code tells it what follows among the attached views. These two differ at the bottom of the screen and during removals.

Take an adapter with 20 items and positions 5 to 9 on screen. The child at index 4 holds position 9, and because `4 + 1 < 5` is false, the callback gets null for `next`. That is the same value it gets for the real last item, so it cannot tell the end of the list from the edge of the screen. Once position 10 scrolls in, the same row gets a real `next` item, and its drawable can appear, vanish or change. With the new lines, `position` is 9 and `getAdapterItem(10)` returns the item at 10 from the start.

The second case is a row that is animating out. Suppose the children are A, B and C, and B is being removed. `getChildAdapterPosition` gives -1 for B, so the present helper returns null for it and A is told that nothing follows. After the change, A is at position 0 and its `next` is read from position 1, which is C once the removal is applied. B itself still has position -1, gets a null item and draws nothing, as it does now.

The cause is that `getAdapterItem` takes a child index, so it cannot reach an item without an attached view. I make it take an adapter position instead, and the loop resolves the child and its position once. I could special-case only the last child and keep the child index for the others, but that would leave the removal case wrong and give `next` two meanings. Asking the layout manager for the last visible position would tie the decoration to particular layout managers for no benefit.

The helper now needs a range check, because `position + 1` can run past the end. It accepts a position only if it lies in `0 until itemCount`, with 0 as the count when there is no adapter. For position 19 of 20 items, the lookup of 20 gives null, which is the correct signal for the real end. The same check rejects -1, so the separate comparison with -1 can go. This assumes that every position below `itemCount` is a valid index into `items`. The present code already relies on that for each bound child, but it is still worth checking in both adapter classes.

Since the child is now fetched at the top of the loop, the second `getChildAt(index)` and its null check around the drawing code become redundant, and the drawing lines move out one level. The bounds calculation does not change: a bottom of 300 with a `translationY` of 12.4 still rounds to 312, and an `intrinsicHeight` of 2 still gives a top of 310.

Two consequences need attention. In a reversed layout, child order probably runs against adapter order, so `next` there becomes the higher position rather than the view below. I accept this because one definition based on the data is easier to rely on. Also, a content change to an item just off screen may not trigger a redraw, so the row above it could keep its old drawable until the next frame is drawn.

A test should record the callback's arguments. It should pin down that the lowest visible child gets the item after it, that the item at the final position gets null, that a child before a removed row gets the surviving neighbour, and that the callback is never invoked for the removed row.

@@ -1,8 +1,8 @@
 /*
  * Draws a callback-chosen drawable over the bottom edge of each visible RecyclerView child, after
  * the children themselves are drawn. For every child on screen it looks up the adapter item and
- * the item of the next child, and asks the callback for a drawable. A null drawable means nothing
- * is drawn for that child.
+ * the item at the following adapter position, on screen or not, and asks the callback for a
+ * drawable. A null drawable means nothing is drawn for that child.
  */
 package app.decor
 
@@ -26,39 +26,39 @@
         val width = recyclerView.width
         val childCount = recyclerView.childCount
         for (index in 0 until childCount) {
-            val adapterItem = recyclerView.getAdapterItem(index)
+            val child = recyclerView.getChildAt(index) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            val adapterItem = recyclerView.getAdapterItem(position)
 
             if (adapterItem != null) {
-                // This is the next child in layout order, not necessarily the next adapter
-                // position, and the last visible child always gets null.
-                val nextItem = if (index + 1 < childCount) recyclerView.getAdapterItem(index + 1) else null
+                // This is the next item in adapter order, not the next child. It may be off screen,
+                // and children that are being removed are skipped. Only the end of the adapter
+                // has no next position.
+                val nextItem = recyclerView.getAdapterItem(position + 1)
 
                 val drawable = drawInfoCallback(adapterItem, nextItem)
                 if (drawable != null) {
-                    val child = recyclerView.getChildAt(index)
-                    if (child != null) {
-                        // Draw the drawable aligned to the bottom edge of the child, following its translation
-                        recyclerView.getDecoratedBoundsWithMargins(child, itemRect)
-                        val translationY = child.translationY.roundToInt()
-                        val bottom = itemRect.bottom + translationY
-                        // The drawable spans the full RecyclerView width and is intrinsicHeight
-                        // tall, e.g. a bottom of 300 with translationY 12.4 rounds to 312, and an
-                        // intrinsicHeight of 2 gives top 310.
-                        val top = bottom - drawable.intrinsicHeight
-                        drawable.setBounds(0, top, width, bottom)
-                        drawable.draw(canvas)
-                    }
+                    // Draw the drawable aligned to the bottom edge of the child, following its translation
+                    recyclerView.getDecoratedBoundsWithMargins(child, itemRect)
+                    val translationY = child.translationY.roundToInt()
+                    val bottom = itemRect.bottom + translationY
+                    // The drawable spans the full RecyclerView width and is intrinsicHeight
+                    // tall, e.g. a bottom of 300 with translationY 12.4 rounds to 312, and an
+                    // intrinsicHeight of 2 gives top 310.
+                    val top = bottom - drawable.intrinsicHeight
+                    drawable.setBounds(0, top, width, bottom)
+                    drawable.draw(canvas)
                 }
             }
         }
     }
 
-    // Returns the adapter item bound to the child at [i], or null if it has no adapter position
-    private fun RecyclerView.getAdapterItem(i: Int): Any? {
-        // A position of -1 (no adapter position, e.g. a child being removed) gives null. Adapters
-        // other than the two shown kinds also give null.
-        return getChildAt(i)
-            ?.run { getChildAdapterPosition(this).takeIf { it != -1 } }
+    // Returns the adapter item at [position], or null if the adapter has no such position
+    private fun RecyclerView.getAdapterItem(position: Int): Any? {
+        // A position of -1 (no adapter position, e.g. a child being removed) and a position past
+        // the last item give null. Adapters other than the two kinds below also give null.
+        return position
+            .takeIf { it in 0 until (getAdapter()?.itemCount ?: 0) }
             ?.let { index ->
                 when (val adapter = getAdapter()) {
                     is ListAdapter<*, *> -> adapter.items[index]
